The notification-parameter readers can parse an arbitrary key as an int, but a long can only be read for the one event-time key. A parameter holding a large number, such as a millisecond timestamp, has no reader and overflows the int one. Any bundle key should be readable as a long, with the same prefix fallback, null results and warnings as the int reader, and event time should keep behaving as it does now.

The Bundle-backed readers come in two shapes. getIntegerValue takes any key, reads it through getBundleString and parses it as an int. It returns null for a missing or empty value and logs a warning naming the key without its "gcm.n." prefix when parsing fails. getEventTime does the same work for a long, but the key "gcm.n.event_time" is written into both the lookup and the warning. A caller that wants some other numeric parameter that does not fit in an int has two bad choices. It can use getIntegerValue, where a value like "2147483648" throws NumberFormatException inside Integer.parseInt, logs a warning and comes back as null. Or it can copy the parsing and logging itself.

I want a public long reader that mirrors getIntegerValue exactly and takes the key as an argument. Then getEventTime becomes a one-line call to it with "gcm.n.event_time". One alternative is a second event-time-style method for each new key, which only copies the hard-coding. Another is to widen getIntegerValue to return a long, but that would change its Integer return type, which callers probably rely on. Moving the logic out of getEventTime into the general method keeps one copy of the long parsing, in the same style as the int reader beside it.

The behaviour of getEventTime must not move. Under the present lines, "gcm.n.event_time" = "1500" gives 1500L. "12a" logs "Couldn't parse value of event_time(12a) into a long" and gives null, and an absent or empty value gives null without a log. The new method builds the same message from stripGcmPrefix(str), and for this key that is "event_time". So the log text, the null cases and the returned values all stay identical. The prefix fallback also carries over, because the read still goes through getBundleString. A bundle that only has "gcm.notification.event_time" still resolves as before.

For the new general reader, a key "gcm.n.sent_at" holding "2147483648" gives 2147483648L, where getIntegerValue would log and return null. A key that exists only in long form, such as "gcm.notification.sent_at" = "42", is found through the fallback and gives 42L. A non-"gcm.n." key is looked up as given, and its warning shows the key unchanged, since stripGcmPrefix passes it through. Like every Bundle reader here, the method casts value to Bundle, so it only makes sense on a kind 8 handler. It needs no new imports, because TextUtils and Log are already in use.

A test should pin down that getEventTime returns 1500L for "1500", null for "12a" and null for an empty string, each exactly as today. It should also check that the general reader accepts a value above the int range, resolves a key stored only under the "gcm.notification." form, and returns null for a malformed value with a warning that names the stripped key. The comment on getEventTime has to say that it now delegates, and the new method gets a comment in the same style as its int sibling.

@@ -180,20 +180,11 @@
     }
 
     /**
-     * A missing or empty value gives null. An unparsable value such as "12a" logs a warning and
-     * also gives null, while "1500" gives 1500L.
+     * Reads "gcm.n.event_time" through getLongValue. A missing or empty value gives null. An
+     * unparsable value such as "12a" logs a warning and also gives null, while "1500" gives 1500L.
      */
     public Long getEventTime() {
-        String bundleString = getBundleString("gcm.n.event_time");
-        if (TextUtils.isEmpty(bundleString)) {
-            return null;
-        }
-        try {
-            return Long.valueOf(Long.parseLong(bundleString));
-        } catch (NumberFormatException unused) {
-            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + bundleString + ") into a long");
-            return null;
-        }
+        return getLongValue("gcm.n.event_time");
     }
 
     /**
@@ -841,6 +832,24 @@
     }
 
     /**
+     * Works like getIntegerValue but parses a long, so values past the int range such as
+     * "2147483648" still parse. A missing or empty value gives null, and "12a" logs a warning and
+     * gives null.
+     */
+    public Long getLongValue(String str) {
+        String bundleString = getBundleString(str);
+        if (TextUtils.isEmpty(bundleString)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(bundleString));
+        } catch (NumberFormatException unused) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(str) + "(" + bundleString + ") into a long");
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a missing, empty or malformed value, and callers treat null as a signal to
      * use their default.
      */
